On the tools screen, the AppOpenManager flags raised for the video picker and the share sheet are cleared by timers that start when the user leaves. Anyone who browses videos for longer than 8 seconds, or shares for longer than 4, comes back with the flag already down, so an app-open ad can probably interrupt them. If the picker cannot be opened at all, its flag stays raised. Keep each flag raised until the user has been back for a few seconds, including when the screen is recreated meanwhile, and lower it at once when nothing opens.

The tools screen sends the user out of the app in two flows that raise a flag in AppOpenManager first. `openVideo` sets `showingAd` to true and starts the system picker, and `shareAppToSelectedApps` sets `ispermission` to true and opens a chooser. I infer from the names, and from the fact that they are raised just before leaving, that AppOpenManager probably reads them to decide whether an app-open ad may appear when the app returns to the foreground. That reading should be confirmed there, but the timing problem can be seen from this code alone.

Both flags are lowered by a clock that starts at departure. `openVideo` posts `resetShowingAdFlag` with a delay of 8000 ms right after `startActivityForResult`, and the share path launches a coroutine that waits 4000 ms. Neither timer knows whether the user has returned. A flag meant to cover the whole absence therefore covers only its first few seconds.

Take a user who spends 30 seconds scrolling through videos. Today `showingAd` goes false at about 8 seconds, so for the last 22 seconds, and at the moment of return, it is already down. With the reset tied to the return, `showingAd` is still true at 30 seconds and goes false at about 34. For a share that lasts 10 seconds, `ispermission` now drops at 4 seconds, whereas it should hold until about 14.

`onResume` already starts a 4000 ms reset of `ispermission`, which looks like the right idea. However, it only lowers the flag and never raises it again. By the time a slow share returns, the departure coroutine has already set the flag to false, so the resume job has nothing left to protect. The resume side is the right place for the reset, and the departure timer is what defeats it.

There is a second fault in `openVideo`. The flag is set on the first line of the `try`, while the delayed reset is posted only after `startActivityForResult`. If that call throws, for instance because no app handles the pick intent, the catch prints the stack trace and the `postDelayed` line never runs. `showingAd` then stays true until some other code lowers it. I want a failed launch to lower the flag immediately, because no resume follows a screen that never opened.

Simply lengthening the delays would be the smallest change, but it only moves the cut-off. Any fixed number is too short for someone with a large library and needlessly long for someone who cancels at once. Waiting for `onResume` removes the guess, since the fragment resumes when the picker or the sheet is gone.

Another option is to lower `showingAd` in `onActivityResult`. That would serve the picker but not the share flow, which uses plain `startActivity` and gets no result. The result is also delivered before `onResume`, so clearing there without a delay could lower the flag while the return is still being processed. One rule in `onResume`, with a grace period after it, handles both flows. I use 4000 ms for both because that is what the resume path already uses for `ispermission`.

The two flags need slightly different treatment on resume. The present code resets `ispermission` after every resume, and I keep that, because other screens may raise it and benefit from this reset. `showingAd` is not touched on resume today, and its name suggests that full-screen ads use it as well. Clearing it on every resume could cut across one of those, so I track whether the picker was opened with `videoPickerOpen` and schedule the `showingAd` reset only on the resume that ends such a trip.

That boolean would be lost if the activity were recreated while the picker was in front, for example after a rotation. The new fragment instance would then resume without knowing that it owes a reset, and the flag would stay raised. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. If the whole process dies, the restored value merely schedules one harmless write of false, but the flag raised in the old process is gone, so that rare return is not covered.

The coroutine approach has a related weakness. A job in `lifecycleScope` is cancelled when the fragment is destroyed, so leaving the tools screen for good within 4 seconds of a resume can leave `ispermission` at true. A main-looper `Handler` has no such tie. The two resets only write to AppOpenManager and hold no reference to the fragment, so letting them run after destruction is safe. This also makes the coroutine imports and the `lifecycleScope` import unnecessary.

I put the handler and both runnables in the companion object instead of in each instance. Suppose one instance schedules a reset, is destroyed by a configuration change, and its replacement opens the picker within 4 seconds. With a handler per instance, the new fragment could not cancel the old reset, and the flag would drop while the picker was open. With shared objects, `removeCallbacks` reaches the pending reset whichever instance posted it.

Cancelling at departure matters within one instance too. A user who returns, then taps the video cut entry again 2 seconds later, still has a reset due in another 2 seconds. `openVideo` therefore removes `resetShowingAd` before raising the flag, and the share path does the same with `resetPermission`. The small `scheduleReset` helper also removes an earlier post first, so repeated resumes restart the window rather than stack several resets.

One visible shift affects quick trips. A user who cancels the picker after 1 second currently keeps `showingAd` raised until 8 seconds after launch, and will now keep it until about 5. That is still several seconds past the return. The picker intent, the request code, the share text and the chooser title all stay as they are.

A test should use a fake main-looper clock and check the flags around a pause and a resume. After `openVideo`, advancing 30 seconds without a resume must leave `showingAd` true; after a resume it must still be true at 3999 ms and false once 4000 ms have passed. The same check applies to `ispermission` after a share. Three further cases are worth pinning down: a launch that throws leaves the flag false at once, a second pick inside the grace period is not cut short by the first reset, and an instance recreated from saved state still lowers `showingAd` after it resumes. A plain resume without a preceding pick should leave `showingAd` alone.

@@ -7,7 +7,8 @@
  * do nothing while detached. onCreateView inflates the binding and preloads an interstitial;
  * onViewCreated themes the cards, observes the pro flag, loads a native ad from the chosen SDK and
  * wires the click listeners. Flags in AppOpenManager are raised before leaving for the picker or
- * the share sheet and cleared after fixed delays.
+ * the share sheet, stay raised while the user is away, and are cleared a few seconds after this
+ * screen resumes, or at once when nothing could be opened.
  */
 package com.caldarel.hdvideoplayer.ui.fragments
 
@@ -31,7 +32,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
 import androidx.navigation.NavDirections
 
@@ -60,10 +60,6 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class ToolsFragment : Fragment() {
 
     /**
@@ -79,15 +75,28 @@
      */
     private val REQUEST_TAKE_VIDEO = 777
     /**
-     * Main-looper handler used only to schedule the delayed reset of AppOpenManager.showingAd
-     * after the picker opens.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Pending coroutine that clears AppOpenManager.ispermission; kept so a newer share or resume
-     * can cancel it and restart the 4-second window instead of stacking resets.
-     */
-    private var resetPermissionJob: Job? = null
+     * True from the moment the video picker is started until the resume that ends the trip. Only
+     * then does this screen reset AppOpenManager.showingAd, so a flag raised elsewhere is left
+     * alone. Saved with the instance state, because the screen can be recreated meanwhile.
+     */
+    private var videoPickerOpen = false
+
+    /**
+     * Shared by all instances, so a recreated fragment can cancel a reset that its predecessor
+     * scheduled. Nothing in here refers to a fragment, so a pending reset may safely run after
+     * the one that posted it is destroyed.
+     */
+    companion object {
+        /**
+         * How long a flag stays raised once the user is back on this screen.
+         */
+        private const val RETURN_GRACE_MS = 4000L
+        private const val STATE_VIDEO_PICKER_OPEN = "video_picker_open"
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val resetShowingAd = Runnable { AppOpenManager.showingAd = false }
+        private val resetPermission = Runnable { AppOpenManager.ispermission = false }
+    }
 
     /**
      * Wires the four follow icons; each handler logs its own analytics event and then opens a link
@@ -445,40 +454,45 @@
     }
 
     /**
-     * Raises AppOpenManager.showingAd before leaving for the system picker, filters the pick to
-     * video MIME types, and schedules the flag's reset.
+     * Raises AppOpenManager.showingAd before leaving for the system picker and filters the pick to
+     * video MIME types. The flag stays raised while the picker is open; onResume schedules its
+     * reset.
      */
     fun openVideo() {
+        // A reset left over from an earlier return must not run while the picker is open.
+        handler.removeCallbacks(resetShowingAd)
+        AppOpenManager.showingAd = true
+        videoPickerOpen = true
         try {
-            AppOpenManager.showingAd = true
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
             intent.type = "video/*"
             startActivityForResult(intent, REQUEST_TAKE_VIDEO)
-            // The reset runs 8000 ms after launch on the main handler, whether or not the user has
-            // returned by then.
-            handler.postDelayed({ resetShowingAdFlag() }, 8000)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun resetShowingAdFlag() {
-        AppOpenManager.showingAd = false
+            // Nothing was opened, so no resume will follow to lower the flag.
+            videoPickerOpen = false
+            AppOpenManager.showingAd = false
+        }
+    }
+
+    /**
+     * Runs the given reset once the grace period after a return has passed. Removing an earlier
+     * post first restarts the period instead of stacking resets.
+     */
+    private fun scheduleReset(reset: Runnable) {
+        handler.removeCallbacks(reset)
+        handler.postDelayed(reset, RETURN_GRACE_MS)
     }
 
     /**
      * Marks AppOpenManager.ispermission for the trip to the share sheet, then builds a plain-text
-     * share of the app name and its store link for this package.
+     * share of the app name and its store link for this package. The mark stays until the user is
+     * back; onResume schedules its reset.
      */
     fun shareAppToSelectedApps(context: Context) {
+        // A reset left over from an earlier resume must not run while the share sheet is open.
+        handler.removeCallbacks(resetPermission)
         AppOpenManager.ispermission = true
-        // Cancelling first means repeated shares restart the 4-second window; since the job lives
-        // in lifecycleScope, it is also cancelled if the fragment is destroyed before it fires.
-        resetPermissionJob?.cancel()
-        resetPermissionJob = lifecycleScope.launch {
-            delay(4000L)
-            AppOpenManager.ispermission = false
-        }
 
         try {
             // With the app name "X" the sent text reads "Check out this amazing app: Download X
@@ -492,12 +506,15 @@
             }
 
             // Wrapping in a chooser forces the app picker each time; a missing handler or any
-            // other failure is caught and printed.
+            // other failure is caught and printed, and lowers the flag at once because no resume
+            // will follow.
             startActivity(Intent.createChooser(shareIntent, "Share via"))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            AppOpenManager.ispermission = false
         } catch (e: Exception) {
             e.printStackTrace()
+            AppOpenManager.ispermission = false
         }
     }
 
@@ -659,9 +676,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoPickerOpen = savedInstanceState?.getBoolean(STATE_VIDEO_PICKER_OPEN) ?: false
         if (!first) {
             first = true
         }
+    }
+
+    /**
+     * Remembers an open picker, so an instance recreated behind it still resets
+     * AppOpenManager.showingAd when it resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PICKER_OPEN, videoPickerOpen)
     }
 
     /**
@@ -699,15 +726,16 @@
     }
 
     /**
-     * Restarts the 4-second reset of AppOpenManager.ispermission on every resume, so after
-     * returning from the share sheet the flag clears 4 s later.
+     * Starts the grace period after which the AppOpenManager flags are lowered. ispermission is
+     * reset after every resume, showingAd only after the resume that ends a trip to the video
+     * picker.
      */
     override fun onResume() {
         super.onResume()
-        resetPermissionJob?.cancel()
-        resetPermissionJob = lifecycleScope.launch {
-            delay(4000L)
-            AppOpenManager.ispermission = false
+        scheduleReset(resetPermission)
+        if (videoPickerOpen) {
+            videoPickerOpen = false
+            scheduleReset(resetShowingAd)
         }
     }
 
